Once the sleep timer is running there is no good way to ask for a little more time. Turning it on again counts the full saved delay from now, and changing the saved delay first overwrites the listener's usual setting. We want a running timer to be pushed back by a chosen number of minutes, counted from the stop already planned, with the saved delay left alone. The caller must be told when this did not happen: timer off, stop time already passed, or no positive number of minutes. The time left should be readable too, as zero when nothing is pending.

Today the only operation that plans a stop is `setActive(true)`. It computes `delayMs` from `getDelai()`, adds it to `System.currentTimeMillis()`, stores the result as the trigger and gives the same value to the alarm manager. The starting point is always now and the length is always the saved delay, so someone who is still listening two minutes before the stop has no means of asking for a bit more.

Take a saved delay of 30 and a stop due in 120000 ms, with a listener who wants 10 more minutes. Calling `setActive(true)` again plans the stop 1800000 ms from now, which is 30 minutes and not 12. Getting 12 out of the present code means calling `setDelai(12)` first, and that overwrites `veille_value`, so the next evening starts from 12 as well. With the extension, the same state and a request for 10 give the existing trigger plus 600000 ms, so the stop is 720000 ms away and the saved delay is still 30.

It would be tempting for a caller to use `getTriggerTs` and `setTriggerTs` and do the sum itself. That only moves the stored number: the alarm is set separately, inside `setActive`, with its own copy of the value. The screen, which derives its countdown from `getTriggerTs()`, would show more time while the broadcast still went out at the old moment. The stored time and the alarm have to move together, so the operation belongs in this class.

That leads me to pull the storing and the scheduling out of `setActive` into one private method taking the timestamp. Both the normal start and the extension go through it, so neither can do half of the job. The order stays as it is, trigger stored first and alarm set second, and so does the choice between `setExact` from KitKat on and plain `set` before it. For `setActive` nothing changes in effect: the same `finalValue` reaches the same calls, and the flag is still saved afterwards.

The earlier alarm needs care, because two stops must not both fire. `getStopPendingIntent` builds the same broadcast with request code 0 each time and uses `FLAG_CANCEL_CURRENT`, so asking for a new pending intent invalidates the one held by the previous alarm. The shared method always asks for a fresh one, which means the old alarm can no longer deliver its stop. I therefore don't repeat the explicit cancel in the extension; it is still needed in `setActive`, since turning the timer off schedules nothing. I put that reason in a comment next to the scheduling code, as it is easy to miss.

The extension also needs to know whether there is a stop left to move. The stored trigger alone does not answer that: it is written only when the timer is turned on, so after switching off early it can still lie in the future. The flag alone does not answer it either, as it may still read true once the trigger has gone by; whatever handles the broadcast probably resets it, but I would rather not depend on the timing. So I combine both into a remaining time that is 0 when the timer is off and otherwise the trigger minus now, never below 0.

I make that remaining time public, because it is what a screen needs to decide whether to offer an extension at all. The fragment currently does the subtraction on its own and divides by 1000. With the flag on and a trigger 5 seconds in the past, that subtraction comes out around -5, whereas the new reading gives 0. The fragment's own calculation keeps working as it does now and can move over whenever someone touches it.

For refusals I return a boolean instead of throwing. In that same state, 5 seconds past the trigger, a request for 10 minutes returns false and leaves the trigger and the alarm as they are. Reviving a stop that is already due would be wrong, as playback may be shutting down at that moment. Zero or negative minutes are refused too: the operation only grants more time, and a negative value could put the trigger in the past.

One arithmetic detail: `setActive` multiplies in `int`, which is fine for the delays the dialog produces, and I leave it alone. The extension accepts any `int` from a caller, so I multiply with `60L`. A request for 40000 minutes is 2400000000 ms, which does not fit in an `int` and would otherwise wrap to a negative number.

A test should fix these points: a start stores now plus the delay as before; an extension of 10 moves the stored trigger by exactly 600000 ms and schedules the alarm for that same value; two extensions in a row add up; `getDelai()` is the same before and after. It should also check that the timer being off, a past trigger and a request for 0 each return false with the stored trigger unchanged, and that the remaining time is 0 after switching off with a trigger still ahead.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sleep timer's active flag, delay in minutes and trigger timestamp in the app's shared
  * preferences, and schedules a STOP broadcast for the trigger time. setActive first cancels any
- * scheduled stop; when turning on, it sets the trigger to the current time plus the delay.
+ * scheduled stop; when turning on, it sets the trigger to the current time plus the delay. extend
+ * moves the trigger of a running timer later and leaves the saved delay alone.
  */
 package mobi.zalmerix.skyrockfm.ui.alarmclock;
 
@@ -30,6 +31,18 @@
         return App.sPrefs.getBoolean("veille_active", false);
     }
 
+    /**
+     * Milliseconds left before the stop, or 0 when the timer is off or its trigger time has passed.
+     */
+    public long getRemainingMs()
+    {
+        if(!isActive())
+        {
+            return 0;
+        }
+        return Math.max(0, getTriggerTs() - System.currentTimeMillis());
+    }
+
     public void setActive(boolean active)
     {
         // on commence par annuler tout pending intent
@@ -43,23 +56,26 @@
             long delayMs = getDelai() * 60 * 1000;
             long finalValue = System.currentTimeMillis() + delayMs;
 
-            // on sauve l'heure de declenchement
-            setTriggerTs(finalValue);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            {
-                // setExact is used from KitKat on, where plain set may deliver the alarm later
-                // than requested.
-                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, finalValue, getStopPendingIntent());
-            }
-            else
-            {
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, finalValue, getStopPendingIntent());
-            }
+            scheduleStop(finalValue);
         }
 
         // on sauve si c'est activee ou pas
         App.sPrefs.edit().putBoolean("veille_active", active).commit();
+    }
+
+    /**
+     * Pushes the stop of a running timer back by some minutes, counted from the current trigger.
+     * Returns false, changing nothing, when minutes is not positive or no stop is pending.
+     */
+    public boolean extend(int minutes)
+    {
+        if(minutes <= 0 || getRemainingMs() == 0)
+        {
+            return false;
+        }
+
+        scheduleStop(getTriggerTs() + minutes * 60L * 1000);
+        return true;
     }
 
     public void setDelai(int delai)
@@ -83,6 +99,25 @@
         return App.sPrefs.getLong("veille_ts", 0);
     }
 
+    private void scheduleStop(long timestamp)
+    {
+        // on sauve l'heure de declenchement
+        setTriggerTs(timestamp);
+
+        // The new pending intent cancels the one held by an earlier alarm, so only this stop fires.
+        PendingIntent stopIntent = getStopPendingIntent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            // setExact is used from KitKat on, where plain set may deliver the alarm later
+            // than requested.
+            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, timestamp, stopIntent);
+        }
+        else
+        {
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, stopIntent);
+        }
+    }
+
     private PendingIntent getStopPendingIntent()
     {
         Intent intent = new Intent("mobi.zalmerix.ZalmerixFM.STOP");
